A volunteer activity query can ask for work that cannot change what the user sees. A keyword search with an empty keyword still requests a like match, praise status can be requested when no user is signed in, and a holding-time window whose start lies after its end is sent although nothing can match it. Related fields can only be set one by one, so every screen has to spot these cases itself. Let callers build keyword and praise queries that leave out the useless part, and detect an impossible window before sending. Existing setters, getters and defaults must behave as they do now.

This class does no computing of its own, so there is no loop or allocation in it worth tuning. Its influence on speed is indirect: each value it carries decides what the server is asked to do, and whether a round trip happens at all. The useful place to save time is therefore in the queries that callers can build with it, not in the accessors, which are plain assignments and returns.

Three pairs of fields can describe wasted work. title and titleLike belong together, but setTitleLike stores its flag whatever title holds. loginUserId and fetchPraiseStatus belong together, and they too are set independently. geHoldingTime and leHoldingTime form an inclusive window, and the present comment says outright that nothing checks their order. The cause is the same each time: the rule spans two fields, while every setter knows only one.

This matters because the pairs are filled in practice from values the caller does not control. The search screen passes its keyword to setTitle and then always calls setTitleLike(true), and the detail screen passes the current user id and then always calls setFetchPraiseStatus(true). If the keyword is empty, or nobody is signed in, the flag still asks for the extra step. How costly that step is depends on the server, but a like match on an empty text and a praise lookup for no user probably both cost something and give nothing back.

The tempting fix is to put the rule into the existing setters or getters, for instance letting getFetchPraiseStatus answer false when loginUserId is empty. I reject that. The setters can be called in any order, so a setter that looks at its partner would give different results depending on which came first. A getter that disagrees with its field is worse, because a serializer may read either one. Both would also silently alter the queries that existing callers send today.

Instead I add operations that callers choose to use. searchTitle takes the keyword and settles both title fields at once, and requestPraiseStatusFor takes the user id and settles both praise fields at once. Since each receives the deciding value as its argument, order no longer matters. The old setters keep their one-line bodies, so a caller that never touches the new methods sends exactly what it sends now. The saving only arrives once screens move over to them, which is a separate step.

For an empty keyword, searchTitle puts null in both title and titleLike, which is the state of a query where neither was ever set. Take the keyword "": with setTitle and setTitleLike(true), the query holds an empty title and a true like flag, whereas searchTitle("") leaves both null. With "park", both routes give the title "park" and a true flag. Writing null explicitly, rather than just returning early, matters when one query object is reused: clearing the search box after searching for "park" must not leave the old keyword behind.

I only treat null and the empty string as no keyword. A keyword made of spaces is passed through unchanged, because a like match on a space can really narrow the list, and trimming would change what the user asked for. One thing still has to be checked before a screen switches over: that the server answers a missing title the way it answers an empty one with the like flag. A like match on empty text probably skips activities with no title at all, if such rows exist.

requestPraiseStatusFor stores the id as given and sets the flag to whether the id has any content. For a null id, the two setters used separately produce a null loginUserId with a true flag; the new method produces a null loginUserId with a false flag, and false is also the starting value of that flag. For the id "u1", both routes give "u1" and true. I keep the id as passed, even when empty, so the method decides only about the lookup and does not rewrite the caller's value. On a reused query after signing out, the flag goes back to false by itself.

The time window needs a question rather than a combined setter, because the best saving there is not sending the request at all, and only the caller can decide that. hasEmptyHoldingTimeRange answers true when both bounds are set and the lower is strictly after the upper. A window from 10 May to 3 May gives true. Today the same two values are stored with no way to ask about them, so each caller would have to write the comparison itself. I do not throw or swap the bounds, since either would change what a caller gets for values it already passes.

The boundaries follow from the bounds being inclusive. If both hold the same instant, an activity at that instant still matches, so the answer must be false; after gives exactly that, because it is strict. If either bound is null, that side is open and the answer is also false. One limit deserves care: the comparison runs on full Date precision, so if dates are sent with the milliseconds cut off, two bounds within the same second could look reversed here yet be equal on the server. Screens that pick whole days should not run into this.

The names are deliberate as well. This object is sent with the request, probably through a serializer that looks at fields or at get and is accessors. None of the new methods begins with either prefix, and I add no field, so the set of values sent should stay as it is. The comments need to follow too: the one saying that nothing checks the window becomes untrue, the class header claims that fields are never combined, and the notes on the title and praise pairs should point to the joint way of setting them.

Tests should pin down both branches of each combined method, including the reused query: a search for "park" followed by an empty keyword must end with both title fields null, and a request for "u1" followed by a null id must end with the flag false. For the window, I want reversed bounds, equal bounds, each bound missing alone, and both missing; only the first is empty. One more test should set the old setters separately, with an empty title and a true like flag, and confirm that the getters still return exactly those values.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter, fetch and ordering options for a volunteer activity query, built on BaseQO
  * with String ids. A caller such as ActiveActivity fills it through the setters and passes it with
- * the query path to PostEngine.requestObject. The class only stores values: it does not validate
- * fields, combine them or check that related fields agree. The fetch flags for images, title
+ * the query path to PostEngine.requestObject. The setters only store values: they do not validate
+ * fields or check that related fields agree. searchTitle and requestPraiseStatusFor set a pair of
+ * fields together and leave out work that has no use, and hasEmptyHoldingTimeRange tells a caller
+ * when the request can be skipped. The fetch flags for images, title
  * images and praise status start as false, and holding-time ordering starts at -1. Every other
  * field starts as null until it is set.
  */
@@ -195,7 +197,8 @@
 
     /**
      * Meant to be read together with title; the two fields are stored independently, and neither
-     * setter checks the other.
+     * setter checks the other. For a keyword that may be empty, searchTitle sets both and asks for
+     * a like match only when there is something to match.
      */
     public Boolean getTitleLike() {
         return titleLike;
@@ -206,8 +209,24 @@
     }
 
     /**
+     * Sets title and titleLike together for a keyword search. A null or empty keyword puts null in
+     * both, as in a new query, so that no like match is requested for a keyword that narrows
+     * nothing. A keyword of spaces is kept as it is.
+     */
+    public void searchTitle(String keyWord) {
+        if (keyWord == null || keyWord.isEmpty()) {
+            title = null;
+            titleLike = null;
+        } else {
+            title = keyWord;
+            titleLike = true;
+        }
+    }
+
+    /**
      * Per the field comments, geHoldingTime and leHoldingTime give inclusive lower and upper
-     * bounds; nothing here checks that the lower bound is not after the upper.
+     * bounds; the setters accept a lower bound after the upper, and hasEmptyHoldingTimeRange
+     * reports that case.
      */
     public Date getGeHoldingTime() {
         return geHoldingTime;
@@ -225,6 +244,20 @@
         this.leHoldingTime = leHoldingTime;
     }
 
+    /**
+     * Tells whether the holding-time bounds exclude every activity, so that a caller can skip a
+     * request whose answer can only be empty. That is the case when both bounds are set and the
+     * lower one is after the upper. Equal bounds still allow that one instant, because both are
+     * inclusive, and a missing bound leaves its side open.
+     *
+     * Not named like a getter, so that it is not taken for a field of the query.
+     */
+    public boolean hasEmptyHoldingTimeRange() {
+        return geHoldingTime != null
+                && leHoldingTime != null
+                && geHoldingTime.after(leHoldingTime);
+    }
+
     public Boolean getRemove() {
         return remove;
     }
@@ -242,7 +275,8 @@
     }
 
     /**
-     * Stored alongside fetchPraiseStatus; the two are set independently.
+     * Stored alongside fetchPraiseStatus; their setters are independent. When there may be no
+     * logged-in user, requestPraiseStatusFor sets both.
      */
     public String getLoginUserId() {
         return loginUserId;
@@ -260,6 +294,16 @@
         this.fetchPraiseStatus = fetchPraiseStatus;
     }
 
+    /**
+     * Sets loginUserId and fetchPraiseStatus together. The id is stored as given, and the praise
+     * status is requested only when the id is neither null nor empty, because without a user there
+     * is no praise status to look up.
+     */
+    public void requestPraiseStatusFor(String userId) {
+        loginUserId = userId;
+        fetchPraiseStatus = userId != null && !userId.isEmpty();
+    }
+
     public Integer getOrderByCreateDate() {
         return orderByCreateDate;
     }
